SixLongValues carries the same logic copied over and over. copyWith repeats one "argument is 16, so keep the field" check six times by reassigning its parameters. equals nests its whole comparison inside an inverted identity check with an else branch, and tests for null even though instanceof already rejects it. hashCode packs the fold into one long expression nested four deep. The class should say each rule once and read top to bottom. Behaviour must not change: same copies, same equality, same hash values, and 16 still means "keep current".

Today copyWith handles the sentinel with six near-identical statements, one per parameter. Each one reassigns the parameter to the matching field when it equals 16L, and the constructor call comes after all six. The magic number 16L is written six times and is not tied to any name. If someone changes one line and not the others, or adds a seventh field, the rule can drift. The only thing that really varies is which argument goes with which field.

I want the rule in one place. A private constant holds the sentinel, and a small private static helper takes an argument and the current value and returns one of them. copyWith then becomes a single constructor call with six helper calls, and no parameter is reassigned. I keep the copyWith signature exactly as it is, non-final long parameters included, so callers are not affected. The constant and the helper are private, so nothing outside the class can come to depend on them. I also thought about a loop over an array of fields. That would need boxing or a temporary array and would hide which argument maps to which field, and a fixed set of six named fields reads more clearly as six explicit calls.

The header comment says any field whose argument is 16 is kept, and that stays true. The copyWith comment gives the example copyWith(16, 5, 16, 16, 16, 16). Take an instance built from (1, 2, 3, 4, 5, 6). Today the five 16s are replaced by 1, 3, 4, 5 and 6, n2 stays 5, and the result is (1, 5, 3, 4, 5, 6). With the helper, keepOrReplace(16, 1) gives 1, keepOrReplace(5, 2) gives 5, and so on, so the result is the same (1, 5, 3, 4, 5, 6). The edge case the comment already names still holds: no argument can set a field to 16, because 16 always returns the current value. A call with all six arguments equal to 16 still gives a fresh instance equal to the original.

In equals, the real work sits inside "if (this != other)", and the identity case is pushed to an else at the bottom. Inside that block, "other == null || !(other instanceof SixLongValues)" checks for null twice, because instanceof is already false for null. I flip the logic to early returns: identity first returns true, then a plain instanceof check returns false. The cast, the ColorDefaults.MARKER read and the six ColorCompare.equal calls then follow at one less level of nesting. The MARKER read stays exactly where it runs today, after the type check, so whatever reading it does happens in the same situations as before. The comparisons keep their field order and short-circuit the same way.

For equals I check three inputs. With null, the old code returns false through the null test, and the new code returns false because instanceof fails. With an unrelated object such as a String, both return false. With the same reference, both return true without reaching ColorCompare at all.

hashCode returns Long.hashCode(sixth) plus a BitUtils.hashLong call nested four levels deep, which is hard to check against the comment above it. I break it into one local that starts at Long.hashCode(first) * 31 and is then passed through BitUtils.hashLong with 31 for second, third, fourth and fifth in turn, and I add Long.hashCode(sixth) at the end. BitUtils.hashLong probably returns int, since its result is already passed as the first argument of the next call and ends up in an int return. The only change in evaluation order is that Long.hashCode(sixth) now runs after the chain rather than before it. It is a pure function, so the sum is identical for every input.

Nothing else in the class has to change. The public fields, the constructor and the method signatures stay as they are, and the existing comments still describe the behaviour. I only name the sentinel next to the 16 in the copyWith comment so the link is easy to see.

A test should pin down three things. copyWith(16, 5, 16, 16, 16, 16) on (1, 2, 3, 4, 5, 6) must give (1, 5, 3, 4, 5, 6), and an all-16 call must give an equal copy. equals must return false for null and for a different type and true for the same reference. hashCode values for a few fixed instances should be recorded before the refactor and asserted unchanged afterwards.

@@ -12,6 +12,9 @@
     public final long fourth;
     public final long fifth;
     public final long sixth;
+
+    /** Argument value that tells copyWith to keep the current field instead of replacing it. */
+    private static final long KEEP_CURRENT = 16L;
 
     public SixLongValues(final long n, final long n2, final long n3, final long n4, final long n5, final long n6) {
         this.first = n;
@@ -31,35 +34,40 @@
      * @param n6 (sixth)
      */
     public final SixLongValues copyWith(long n1, long n2, long n3, long n4, long n5, long n6) {
-        // Any argument equal to 16 keeps the current field, so copyWith(16, 5, 16, 16, 16, 16)
+        // Any argument equal to KEEP_CURRENT (16) keeps the current field, so copyWith(16, 5, 16, 16, 16, 16)
         // changes only the second value, and 16 itself can never be set this way.
-        if (n1 == 16L) { n1 = this.first; }
-        if (n2 == 16L) { n2 = this.second; }
-        if (n3 == 16L) { n3 = this.third; }
-        if (n4 == 16L) { n4 = this.fourth; }
-        if (n5 == 16L) { n5 = this.fifth; }
-        if (n6 == 16L) { n6 = this.sixth; }
-        return new SixLongValues(n1, n2, n3, n4, n5, n6);
+        return new SixLongValues(
+                keepOrReplace(n1, this.first),
+                keepOrReplace(n2, this.second),
+                keepOrReplace(n3, this.third),
+                keepOrReplace(n4, this.fourth),
+                keepOrReplace(n5, this.fifth),
+                keepOrReplace(n6, this.sixth));
+    }
+
+    /** Returns current when arg is KEEP_CURRENT, otherwise arg. */
+    private static long keepOrReplace(final long arg, final long current) {
+        return arg == KEEP_CURRENT ? current : arg;
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other == null || !(other instanceof SixLongValues)) {
-                return false;
-            }
-            SixLongValues value = (SixLongValues) other;
-            int empty = ColorDefaults.MARKER;
-            // True only when all six pairs pass ColorCompare.equal, checked in field order.
-            return ColorCompare.equal(first, value.first)
-                    && ColorCompare.equal(second, value.second)
-                    && ColorCompare.equal(third, value.third)
-                    && ColorCompare.equal(fourth, value.fourth)
-                    && ColorCompare.equal(fifth, value.fifth)
-                    && ColorCompare.equal(sixth, value.sixth);
-        } else {
+        if (this == other) {
             return true;
         }
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(other instanceof SixLongValues)) {
+            return false;
+        }
+        SixLongValues value = (SixLongValues) other;
+        int empty = ColorDefaults.MARKER;
+        // True only when all six pairs pass ColorCompare.equal, checked in field order.
+        return ColorCompare.equal(first, value.first)
+                && ColorCompare.equal(second, value.second)
+                && ColorCompare.equal(third, value.third)
+                && ColorCompare.equal(fourth, value.fourth)
+                && ColorCompare.equal(fifth, value.fifth)
+                && ColorCompare.equal(sixth, value.sixth);
     }
 
     @Override
@@ -67,6 +75,11 @@
         int empty = ColorDefaults.MARKER;
         // Starts from first's hash times 31, folds in second through fifth with multiplier 31,
         // then adds sixth's hash.
-        return Long.hashCode(sixth) + BitUtils.hashLong(BitUtils.hashLong(BitUtils.hashLong(BitUtils.hashLong(Long.hashCode(first) * 31, 31, second), 31, third), 31, fourth), 31, fifth);
+        int result = Long.hashCode(first) * 31;
+        result = BitUtils.hashLong(result, 31, second);
+        result = BitUtils.hashLong(result, 31, third);
+        result = BitUtils.hashLong(result, 31, fourth);
+        result = BitUtils.hashLong(result, 31, fifth);
+        return Long.hashCode(sixth) + result;
     }
 }
